Simplify how the ad slot's express view size is worked out. Today the pixel-to-dp width arithmetic sits in the middle of the slot setup, and each of the three supported interaction types repeats the same call that passes the size on. The width calculation should stand on its own and the size should be handed over in one spot. Every interaction type must get exactly the size it gets now, and types outside 1 to 3 must still get none.

buildAdSlot does two jobs at once. It fills in the slot builder, and it derives an express view size from the screen. For the second job it declares acceptW and acceptH together at the top, well before either has a value, then assigns acceptW three times: first the screen width in pixels, then that width less the padding, then the dp value. One variable therefore changes unit halfway through. After that, the branches for interaction types 1, 2 and 3 each compute a height and each end with an identical setExpressViewAcceptedSize call. Only the height formula differs, but a reader has to compare three calls to be sure of that, and a later change to how the size is passed would have to be made three times.

I move the width arithmetic into a small private method that returns dp, so buildAdSlot only ever holds a width in one unit. The branches then do nothing but choose acceptH, and a single setter call follows them. Any other type needs a way past that call, so a final else returns the built slot straight away. It also lets the compiler confirm that acceptH is assigned whenever the setter is reached.

I considered returning a height of 0 for unsupported types and calling the setter only for a positive height. That is not equivalent: a width of 2 dp with type 3 gives 2 / 3 * 2 = 0, and the present code still passes that 2 by 0 size on. Folding the three formulas into one ratio expression would also work, but it would hide the reason for the truncation notes, so I leave the formulas and their order of operations alone. The width subtraction keeps its compound assignment too, because that form accepts whatever numeric type dpToPx returns, which I would otherwise have to check.

Taking the worked example from the comment, a 1080 px screen with dpToPx(20) equal to 60 leaves 960 px, which pxToDp turns into 320 dp. The present lines pass 320 by 320 for type 1, 320 by 480 for type 2 and 320 by 212 for type 3. The new lines pass the same three pairs, since 320 / 2 * 3 is still 480 and 320 / 3 * 2 is still 212. For type 4 the present chain matches no branch and builds the slot without an express size; the new else does the same.

The width is still computed for every type, after the deep link setting, and getActivity is still asked for each ScreenUtils call, so the dependence on a live activity is unchanged. Callers only construct the controller with a request, a slot and an activity, and nothing there is affected. A test should pin the three sizes for a 320 dp width, including the truncated 212, and check that a type outside 1 to 3 never reaches the setter.

@@ -150,8 +150,6 @@
      * for interaction types 1 to 3; other types leave it unset.
      */
     private AdSlot buildAdSlot(AdRequest adData, String adCode) {
-        int acceptW, acceptH;
-
         AdSlot.Builder builder = new AdSlot.Builder();
 
         builder.setCodeId(adCode)
@@ -160,33 +158,41 @@
 
         builder.setSupportDeepLink(true);
 
-        // Worked example: on a 1080 px screen where dpToPx(20) gives 60, the width becomes 1080 −
-        // 120 = 960 px, which pxToDp turns into 320 dp.
-        acceptW = ScreenUtils.getScreenWidth(getActivity());
-
-        // left / right padding of 20dp
-        acceptW -= ScreenUtils.dpToPx( getActivity(), 20.0F) * 2;
-
-        //期望模板广告view的size,单位dp
-        acceptW = ScreenUtils.pxToDp(getActivity(), acceptW );
+        int acceptW = getExpressViewWidthDp();
+        int acceptH;
 
         // 1:1 - 3:2
         if ( adData.getInteractionType() == 1 ) {
             acceptH = acceptW;
-            builder.setExpressViewAcceptedSize(acceptW, acceptH);
         } else if ( adData.getInteractionType() == 2  ){
             // Divides before multiplying, so the width is truncated first: 320 dp gives 160 × 3 =
             // 480.
             acceptH = acceptW / 2 * 3;
-            builder.setExpressViewAcceptedSize(acceptW, acceptH);
         } else if ( adData.getInteractionType() == 3 ){
             // Here 320 dp gives 106 × 2 = 212 rather than 213, because the division truncates
             // first.
             acceptH = acceptW / 3 * 2;
-            builder.setExpressViewAcceptedSize(acceptW, acceptH);
+        } else {
+            // No express view size for any other type.
+            return builder.build();
         }
 
+        builder.setExpressViewAcceptedSize(acceptW, acceptH);
         return builder.build();
+    }
+
+    /**
+     * Screen width less the side padding, in dp. Worked example: on a 1080 px screen where
+     * dpToPx(20) gives 60, the width becomes 1080 − 120 = 960 px, which pxToDp turns into 320 dp.
+     */
+    private int getExpressViewWidthDp() {
+        int widthPx = ScreenUtils.getScreenWidth(getActivity());
+
+        // left / right padding of 20dp
+        widthPx -= ScreenUtils.dpToPx( getActivity(), 20.0F) * 2;
+
+        //期望模板广告view的size,单位dp
+        return ScreenUtils.pxToDp(getActivity(), widthPx );
     }
 
     @Override
